The update-check tests only cover a newer online version being confirmed and an equal version showing nothing. Three cases a user can hit have no test. An online version older than the installed one should also show nothing. Declining the update dialog should close it without sending the user to the download page. The dialog title should show whatever version name the online config carries, not just the single name every test writes today. These cases should be covered so that a wrong comparison or a hard-coded title is caught.

The online-version tests depend on a helper, onlineVersionCode, that writes a temporary properties file and points the umeng.online system property at it. The file always holds umeng_versionname=9.9 and a teacher download URL. Only the version code varies. That leaves the helper able to describe a single version name, so newerOnlineVersionOffersTheUpdate checks update_title formatted with "9.9" and nothing else.

This gives no protection against two mistakes. The dialog could show a fixed name. It could also show a name that only happens to equal "9.9". The other weakness is in the code comparison. With Constant.versionCode + 1 the dialog appears, and with Constant.versionCode it does not. A check written as "different from" instead of "greater than" would pass both tests, yet it would wrongly offer an update when the online code is lower. Nothing tests that case, and nothing tests declining the dialog.

The smallest useful option is to let the helper take the version name. I keep onlineVersionCode(int code) as it is, delegating with "9.9", so the two existing tests read exactly as before. A new onlineVersion(int code, String name) writes the given name into umeng_versionname. The teacher URL line stays the same. I update the helper's comment, because it says the name is 9.9, which is no longer always true.

With that option there are three new cases. The first passes Constant.versionCode + 1 with the name "10.2". It expects common_dialog_title to read update_title formatted with "10.2". Under the present helper the title could only ever be checked against "9.9". The new case proves the name really flows from the file to the screen.

The second case declines the update. It uses a newer code, taps common_dialog_left_btn, and expects common_dialog_title to be gone. The update dialog probably shares the common dialog layout, whose left button is the dismiss side. Confirming is already tested through common_dialog_right_btn. Declining must not open the download page. I can't assume the started-activity queue holds only the VIEW intent, because login may leave its own starts there. So the test drains getNextStartedActivity until it returns null and asserts that none of the intents has ACTION_VIEW. The confirm test expects that intent when the right button is tapped. If the left button wrongly behaved like the right one, the drain would find it.

The third case uses Constant.versionCode - 1 and asserts the same outcome as the equal-version test: login lands on HomeActivity and common_dialog_title is absent. If the app compared codes with inequality, it would show the dialog for code N-1. The new test would then fail.

Each new test writes its file through the helper, which sets umeng.online. The existing @After method already clears that property and resets clientType to the teacher type. So no new cleanup is needed, and a version file written here cannot leak into later tests in the same JVM. All three tests log in as the teacher 13800000003, the same account the existing update tests use. That account is known to reach HomeActivity directly when no dialog appears.

As an example, take an installed code of N. Today onlineVersionCode(N + 1) writes versioncode N+1 and name 9.9, and the title is update_title("9.9"). After the change, onlineVersion(N + 1, "10.2") writes name 10.2, and the expected title is update_title("10.2"). Calling onlineVersionCode(N - 1) writes name 9.9, and the test expects no title and HomeActivity on top.

@@ -344,13 +344,17 @@
     }
 
     private void onlineVersionCode(int code) throws Exception {
-        // Writes a temporary properties file with the given version code, version name 9.9 and a
+        onlineVersion(code, "9.9");
+    }
+
+    private void onlineVersion(int code, String name) throws Exception {
+        // Writes a temporary properties file with the given version code and version name and a
         // teacher download URL, then points the system property at it; deleteOnExit removes the
         // file when the JVM ends.
         File file = File.createTempFile("umeng-online", ".properties");
         file.deleteOnExit();
         try (FileWriter w = new FileWriter(file)) {
-            w.write("umeng_versioncode=" + code + "\numeng_versionname=9.9\n"
+            w.write("umeng_versioncode=" + code + "\numeng_versionname=" + name + "\n"
                     + "umeng_download_url_teacher=http://127.0.0.1/teacher.apk\n");
         }
         System.setProperty("umeng.online", file.getPath());
@@ -372,6 +376,29 @@
     }
 
     @Test
+    public void updateTitleShowsTheOnlineVersionName() throws Exception {
+        // The title must carry whatever name the online file gives, not a fixed one.
+        onlineVersion(Constant.versionCode + 1, "10.2");
+        app.login("13800000003");
+        assertEquals(str(R.string.update_title, "10.2"), text("common_dialog_title"));
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNoDownload() throws Exception {
+        onlineVersionCode(Constant.versionCode + 1);
+        app.login("13800000003");
+        assertEquals(str(R.string.update_title, "9.9"), text("common_dialog_title"));
+        app.find("common_dialog_left_btn").performClick();
+        // Declining closes the dialog, and none of the activities started so far may be the
+        // ACTION_VIEW download that confirming would start.
+        assertNull(app.find("common_dialog_title"));
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void sameOnlineVersionShowsNothing() throws Exception {
         // An equal code must show no dialog, and login lands straight on HomeActivity.
         onlineVersionCode(Constant.versionCode);
@@ -379,4 +406,13 @@
         assertTrue(app.top() instanceof HomeActivity);
         assertNull(app.find("common_dialog_title"));
     }
+
+    @Test
+    public void olderOnlineVersionShowsNothing() throws Exception {
+        // A lower code is no update either: no dialog, and login lands straight on HomeActivity.
+        onlineVersionCode(Constant.versionCode - 1);
+        app.login("13800000003");
+        assertTrue(app.top() instanceof HomeActivity);
+        assertNull(app.find("common_dialog_title"));
+    }
 }
